The backoffice can build a file-information DTO from one trewa expediente document, but an expediente carries a list of documents. Every caller that wants the files of an expediente has to loop over that list itself. If one document has no document type, the whole loop fails, because the single-document conversion reads the type's label and description. Callers also often want only certain document types and must filter by hand. The converter should turn a whole document list into DTOs in the original order, optionally keep only the documents whose type label is among the requested codes, and skip documents without a type.

Today the converter has three jobs. Two of them are the entity/DTO hooks, which hand the nested file to the injected `ficherosConverter`. The third is `convertTrDocumentoToInformacionFicherosDTO`, which builds one `InformacionFicheroDTO` from one `TrDocumentoExpediente`. It reads format, file name, observations and date, and it asks `ficherosConverter` for the binary content. It reads `getTIPODOC()` twice, once for the label that becomes `codigo` and once for the description that becomes `tipo`. The comment above those lines already says the type must be present.

The gap is at the level of the expediente. Trewa gives back the documents of an expediente as a collection, and this class only knows how to handle one element. Every caller that shows the files of an expediente probably writes the same loop. Each such loop inherits the hard requirement on the type: a single type-less document makes the first `getTIPODOC()` dereference throw, and the files of the whole expediente are lost.

I want the list handling inside the converter, because the converter is the place that knows what makes a document convertible. I will add a public method that takes the document list and returns a list of DTOs in the same order. An overload will also take a collection of type codes. The codes are compared against `getTIPODOC().getETIQUETA()`, which is exactly what the single conversion stores in `codigo`. A caller can therefore filter with the same values it later sees on the DTOs. The unfiltered method simply delegates with a null code collection, so there is one loop and not two.

One alternative is to make the single-document method itself tolerant of a missing type, so that it leaves `codigo` and `tipo` empty. I am not doing that. It would change what the existing method returns for such documents, and a DTO without a code is probably not something the screens expect. The filter could not work on it either. The single method keeps its contract, and only the new list path decides to skip what it cannot convert. Another alternative is to filter after converting, on `dto.getCodigo()`. But that would call `ficherosConverter.convertTrDocumentoToFicherosDTO`, and so load file content, for documents that are then thrown away. Filtering before conversion avoids that cost.

The decision sits in a small private helper. It returns false for a null element or a null `getTIPODOC()`. Otherwise it returns true when no codes were given, or when the given codes contain the label. Using `Collection.contains` means the comparison compiles whatever the label's declared type is. A null document list yields an empty list, not null. That matches the idea of an expediente with no documents and saves callers a check. A code collection that is present but empty yields an empty result, because the caller asked for no types. Only a null code collection means "no filter". I will say this in the Javadoc, since the two are easy to confuse.

Here is one example. Take a list of three documents: A has a type with label "SOL", B has no type, and C has a type with label "RES". Today a caller's loop converts A and then throws a NullPointerException on B at `getTIPODOC().getETIQUETA()`, so C is never reached. With the new unfiltered method, the result has two DTOs, for A and then for C, with `codigo` "SOL" and "RES". `ficherosConverter` is called twice. With the code collection {"RES"}, the result holds only C's DTO, and `ficherosConverter` is called once. With an empty code collection, the result is an empty list and no file content is loaded.

The new methods call the existing single-document method for each kept document, so the field mapping stays in one place. The log markers follow the file's pattern, with `LOGINFOINICIO` at entry and "FIN" at exit, and each converted element still logs its own pair inside the single method. The methods are `final` like the others in the class. They carry no `@Override`, because the interface does not declare them. Callers typed by `InformacionFicheroConverter` will probably need the interface to declare them as well; that is outside this class, and the implementation can be injected directly until then.

Several comments have to follow. The header comment describes the trewa path as working from one document and now also needs to mention the list. The comment on `ficherosConverter` speaks of "the trewa path" in the singular. The comment in the single method that says the type must be present should add that the list conversions skip type-less documents rather than fail. The list path needs `ArrayList`, `Collection` and `List` from `java.util`, which are new imports.

Nothing existing changes behaviour. The hooks, `crearInstanciaDTO`, `crearInstanciaEntity` and the single trewa conversion keep their code. The single conversion still throws on a missing type when it is called directly, as its comment says.

A test should pin down several things. Order must be preserved. A null list and an empty list must give empty results. Null elements and type-less documents must be skipped without an exception. A null code collection must keep every typed document, and an empty one must keep none. A non-empty code collection must keep only matching labels. `ficherosConverter.convertTrDocumentoToFicherosDTO` must be invoked exactly once per kept document and never for a filtered-out one; a mock of `FicheroConverter` can verify that.

@@ -1,11 +1,16 @@
 /*
  * Converts file-information records between entity and DTO, and builds the DTO from a trewa
- * expediente document. Each direction first copies same-named properties through the inherited
+ * expediente document or from the whole document list of an expediente, optionally keeping only
+ * the documents of some types. Each direction first copies same-named properties through the inherited
  * convert, and then the hooks convert the nested file through the injected FicheroConverter, which
  * carries the binary content. The trewa path fills the metadata from the document and passes the
  * same document to FicheroConverter's own trewa method for the bytes.
  */
 package es.ja.chie.backoffice.business.converter.impl.comun;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import es.ja.chie.backoffice.business.converter.comun.FicheroConverter;
 import es.ja.chie.backoffice.business.converter.comun.InformacionFicheroConverter;
@@ -39,7 +44,7 @@
 	private static final long serialVersionUID = 3072738337526994626L;
 
 	/**
-	 * Used by both hooks and by the trewa path; in every case the nested file goes through this
+	 * Used by both hooks and by the trewa paths, single document or list; in every case the nested file goes through this
 	 * converter rather than being copied directly.
 	 */
 	@Autowired
@@ -80,7 +85,8 @@
 		infoFicheroDTO.setFormato(trDocumentoExpediente.getFORMATO());
 		infoFicheroDTO.setNombre(trDocumentoExpediente.getNOMBREFICHERO());
 		// The document type must be present, because codigo is taken from its label here and tipo
-		// from its description below.
+		// from its description below. The list conversions skip documents without a type instead of
+		// failing on them.
 		infoFicheroDTO.setCodigo(trDocumentoExpediente.getTIPODOC().getETIQUETA());
 		infoFicheroDTO.setDescripcion(trDocumentoExpediente.getOBSERVACIONES());
 		infoFicheroDTO.setFicheros(ficherosConverter.convertTrDocumentoToFicherosDTO(trDocumentoExpediente));
@@ -91,4 +97,53 @@
 		return infoFicheroDTO;
 	}
 
+	/**
+	 * Convierte todos los documentos de un expediente de trewa en DTOs de información de fichero,
+	 * conservando el orden de la lista recibida. Los documentos sin tipo se omiten.
+	 *
+	 * @param documentos documentos del expediente, puede ser null
+	 * @return lista de DTOs, nunca null
+	 */
+	public final List<InformacionFicheroDTO> convertTrDocumentosToInformacionFicherosDTO(
+			final List<TrDocumentoExpediente> documentos) {
+		return convertTrDocumentosToInformacionFicherosDTO(documentos, null);
+	}
+
+	/**
+	 * Convierte los documentos de un expediente de trewa cuyo tipo tiene una etiqueta incluida en
+	 * los códigos indicados, conservando el orden de la lista recibida. Los documentos sin tipo se
+	 * omiten. Con códigos null no se filtra; con una colección vacía no se conserva ninguno.
+	 *
+	 * @param documentos documentos del expediente, puede ser null
+	 * @param codigos etiquetas de tipo de documento a conservar, o null para todas
+	 * @return lista de DTOs, nunca null
+	 */
+	public final List<InformacionFicheroDTO> convertTrDocumentosToInformacionFicherosDTO(
+			final List<TrDocumentoExpediente> documentos, final Collection<String> codigos) {
+		LOG.info(LOGINFOINICIO);
+
+		final List<InformacionFicheroDTO> resultado = new ArrayList<>();
+		if (documentos != null) {
+			for (final TrDocumentoExpediente documento : documentos) {
+				if (esConvertible(documento, codigos)) {
+					resultado.add(convertTrDocumentoToInformacionFicherosDTO(documento));
+				}
+			}
+		}
+		LOG.info("FIN");
+
+		return resultado;
+	}
+
+	/**
+	 * Indica si un documento tiene tipo y, si se indican códigos, si la etiqueta de su tipo está
+	 * entre ellos.
+	 */
+	private boolean esConvertible(final TrDocumentoExpediente documento, final Collection<String> codigos) {
+		if (documento == null || documento.getTIPODOC() == null) {
+			return false;
+		}
+		return codigos == null || codigos.contains(documento.getTIPODOC().getETIQUETA());
+	}
+
 }
